A topic row moves only one icon link out of its value text. If the text has several icons with links, the rest disappear. If an ordinary link is also present, the icon can end up opening that link instead of its own. The remaining label loses all its formatting and links. Every linked icon should appear ahead of the actions, in reading order, and open its own link. The remaining label should keep its other styling and working links. A row whose single icon and single link stand apart should still get its clickable icon.

The second pass over the value text happens in `parseOutSpans`. It asks the `SpannedString` for all `CustomHandleLink` spans and all `ImageSpan` spans, and takes element 0 of each array. It then copies the text and calls `clearSpans()` on the copy. If both elements exist, it builds one five-space string that carries the two spans, and `updateWithPotentialPon` shows that string in a `TextView` ahead of the actions.

This is sound only for a text with exactly one icon, one link and nothing else worth keeping. Three separate losses follow from it. Any icon or link after the first is gone, because `clearSpans()` drops it and nothing else has picked it up. Bold text and similar styling go the same way. Worst, the link and the icon are chosen independently, so nothing guarantees that they belong together.

Take the value "Terms apply *", with link A over "Terms" from 0 to 5, a bold span over "apply" from 6 to 11, and an icon with its own link B over the last character from 12 to 13. If `getSpans` returns A first, the present lines pair the icon with A, so a tap on the icon opens the terms. The label becomes 13 unstyled characters, and link B no longer exists anywhere in the row.

The positions in the text already hold the answer. An icon belongs to the link whose range overlaps its own, so I pair the two by range instead of by array index. For the example, the icon's range 12 to 13 does not meet A's range 0 to 5, but it does meet B's, so the lifted view gets the icon and B. Only those two spans leave the label, which keeps A and the bold span.

The overlap test uses strict comparisons: each span has to start before the other one ends. An icon that merely touches the end of a link is therefore not treated as part of it. That matters for text in which a linked word is followed directly by an unrelated image.

Strict pairing alone would take something away, though. The present lines accept an icon and a link that lie apart, and a row may well rely on that. With "Logs *", a link from 0 to 4 and an icon from 5 to 6, there is no overlap, yet today the row shows a clickable icon. So when no icon in the text overlaps any link, I fall back to matching icons and links one to one in reading order. "Logs *" then still yields one view with the same two spans and a label without them.

The fallback applies to the text as a whole and not to each leftover icon. If one icon sits under a link and another stands alone, the lone icon is most likely decoration, and giving it some unrelated link would bring back the very mismatch I want to remove. It simply stays in the label. In the fallback itself, `zip` stops at the shorter list, so surplus icons or links also stay where they were.

Reading order needs an explicit sort. `getSpans` does not promise to return spans by position, so I sort each kind by `getSpanStart`. For a value such as "Run 7 * *", with linked icons at 6 to 7 and 8 to 9, the present lines produce one view and lose the other icon. The new lines produce two views, the one from position 6 first, and the actions follow after them. One consequence is that, in the fallback, "first" now means first in the text, which can differ from the first array element where spans were attached out of order.

One link can cover two icons. Each icon then gets its own view with the same link object, which is fine because a span can be attached to separate texts. When the label copy is cleaned, that link is removed twice, and the second `removeSpan` call has no effect. The characters under a lifted icon stay in the label, as they do today, since only spans are taken off the copy.

Keeping links in the label brings one more requirement. The replacement label is a bare `TextView`, and a link span in it does not react to taps unless a movement method is set. The lifted views already use `TextMovementMethod`, so `renderLabel` sets the same one, but only when the text still holds a `CustomHandleLink`. A label without links stays an ordinary view that does not take touches.

I considered keeping the single view and appending all pairs to one string. That would be a smaller change to the list passed to `topicActions`, but it would tie several tap targets to one view. One view per icon lets the container lay them out like the actions beside them. The five-space text stays as it is, and because both spans end before the last space, that space also leaves a little room between neighbouring icons. I reword its comment, since a span from 0 to 4 covers the first four spaces and not index 4.

The casts on the value are left alone: a value that is not a `TextLike` with a `SpannedString` still throws, which is a separate question. Callers are not affected either, because `LandingTableSection` holds a `TopicItem` and `LandingTableSort` sorts a list of them, and neither the class nor its data changes shape. One thing still has to be checked: if the text processing adds a separate colour or underline span over a link, that span now stays on the label after the link has moved.

Tests should pin down the pairing first: the "Terms apply *" text must give one icon view carrying link B, and a label that still holds A and the bold span and has a movement method. Two linked icons must give two views in text order, ahead of the actions. An icon and a link that lie apart must still give one view, and a text with only icons or only links must leave the first render untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders a topic row. The row holds a label made from the value and label assets, an optional
  * description and the action assets. It also gets padding unless the style sets ignorePadding.
- * After the first synchronous bind, a main-thread coroutine reprocesses the value text. If that
- * text carries both a CustomHandleLink and an ImageSpan, the label is redrawn as plain text, and a
- * small clickable view holding those two spans is placed ahead of the actions.
+ * After the first synchronous bind, a main-thread coroutine reprocesses the value text. Each
+ * ImageSpan in that text is paired with the CustomHandleLink it belongs to, and every pair moves
+ * into a small clickable view of its own ahead of the actions. The label is then redrawn without
+ * the moved spans, but keeps its other styling and links.
  */
 package com.intuit.player.android.cg.assets.landingtable
 
@@ -77,12 +78,12 @@
 
     private suspend fun updateWithPotentialPon(context: Context, binding: TopicItemBinding) {
         hydrationScope.launchOnMain {
-            val (label, pon) = parseOutSpans(context)
-            // Without both spans, the first render is left untouched.
-            if (pon == null) return@launchOnMain
+            val (label, pons) = parseOutSpans(context)
+            // Without an icon and a link to pair, the first render is left untouched.
+            if (pons.isEmpty()) return@launchOnMain
 
             renderLabel(label).into(binding.topicLabel)
-            listOf(
+            pons.map { pon ->
                 TextView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -92,42 +93,74 @@
                     gravity = Gravity.CENTER_VERTICAL
                     movementMethod = TextMovementMethod()
                 }
-            ).plus(data.actions.map { it.render() }).into(binding.topicActions)
+            }.plus(data.actions.map { it.render() }).into(binding.topicActions)
         }
     }
 
-    private suspend fun parseOutSpans(context: Context): Pair<SpannableStringBuilder, SpannableStringBuilder?> {
+    /**
+     * Returns the label without the spans that move out of it, and one text per icon link in
+     * reading order.
+     */
+    private suspend fun parseOutSpans(context: Context): Pair<SpannableStringBuilder, List<SpannableStringBuilder>> {
         // Requires value to be a TextLike whose processed value is a SpannedString, otherwise
         // these casts throw.
         val textLike = data.value as TextLike
         val label = textLike.processedValue(context) as SpannedString
-        // Only the first span of each type is taken, and any others are lost when clearSpans runs.
-        val stackTraces: CustomHandleLink? = label.getSpans(0, label.length, CustomHandleLink::class.java).getOrNull(0)
-        val socialIcon: ImageSpan? = label.getSpans(0, label.length, ImageSpan::class.java).getOrNull(0)
+        val iconLinks = pairIconsWithLinks(label)
+        // The copy keeps all characters and every span that does not move out with an icon.
         val copy = SpannableStringBuilder(label)
-        // The copy keeps the characters but drops all styling and links, so the label becomes
-        // plain text.
-        copy.clearSpans()
+        iconLinks.forEach { (icon, link) ->
+            copy.removeSpan(icon)
+            copy.removeSpan(link)
+        }
 
-        val pon = if (stackTraces != null && socialIcon != null) {
+        val pons = iconLinks.map { (icon, link) ->
             SpannableStringBuilder().apply {
-                // Five spaces give the spans text to cover. With length 5, both spans cover
-                // indices 0 to 4, and the last space stays unspanned.
+                // Five spaces give the spans text to cover. Both spans cover the first four, and
+                // the last space stays unspanned.
                 append("     ")
-                setSpan(socialIcon, 0, length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                setSpan(stackTraces, 0, length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                setSpan(icon, 0, length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                setSpan(link, 0, length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
-        } else null
+        }
 
-        return copy to pon
+        return copy to pons
     }
 
     /**
-     * A non-null label replaces the value asset with a plain TextView, and the label asset always
+     * A non-null label replaces the value asset with a bare TextView, and the label asset always
      * renders after it.
      */
     private fun renderLabel(label: CharSequence?) = listOf(
-        label?.let { TextView(context).apply { text = it } } ?: data.value?.render(),
+        label?.let {
+            TextView(context).apply {
+                text = it
+                // Links that stay in the label only react to taps with a movement method.
+                if (it is Spanned && it.spansInOrder<CustomHandleLink>().isNotEmpty()) {
+                    movementMethod = TextMovementMethod()
+                }
+            }
+        } ?: data.value?.render(),
         data.label?.render()
     )
+
+    /**
+     * Pairs each icon with the link that overlaps it. If no icon in the text overlaps a link, icons
+     * and links are matched one to one in reading order instead.
+     */
+    private fun pairIconsWithLinks(text: Spanned): List<Pair<ImageSpan, CustomHandleLink>> {
+        val icons = text.spansInOrder<ImageSpan>()
+        val links = text.spansInOrder<CustomHandleLink>()
+        val linkedIcons = icons.mapNotNull { icon ->
+            links.firstOrNull { link -> text.overlaps(icon, link) }?.let { link -> icon to link }
+        }
+        return linkedIcons.ifEmpty { icons.zip(links) }
+    }
+
+    private fun Spanned.overlaps(first: Any, second: Any): Boolean =
+        getSpanStart(first) < getSpanEnd(second) && getSpanStart(second) < getSpanEnd(first)
+
+    // getSpans does not promise to return spans by position, so they are sorted here.
+    private inline fun <reified T : Any> Spanned.spansInOrder(): List<T> =
+        getSpans(0, length, T::class.java).sortedBy { getSpanStart(it) }
 }
